The attendance list always shows every record it is given, so someone looking for, say, only the late arrivals has to scroll through everything. Let a screen narrow the list to one attendance status and go back to all records. The choice should survive a data refresh, and the default stays unfiltered.

The adapter keeps one list, dataList, and getData simply points it at whatever the caller passes and calls notifyDataSetChanged. There is no notion of a subset, so a screen that wants only one status has to build its own shorter list and remember to rebuild it on every refresh. MyKQListActivity30 constructs the adapter with its list and later hands a list to getData, so the natural place to hold the choice is here, next to the data.

I keep dataList as the list of rows to display, since the binding code presumably reads it by position, and add allList for the caller's full set. Hiding unwanted rows at bind time would be the other route, but it leaves empty slots and a wrong item count. Removing items from the caller's list is worse, because the activity probably still holds that same object. So a filtered view gets a fresh ArrayList, and with no filter dataList remains the caller's own reference, exactly as it is now.

Take three records with statuses normal, beLate, beLate. Today getData shows all three whatever the user wants. With the filter set to beLate, dataList holds the last two in their original order; setting the filter to null brings back all three. If a refresh then delivers one normal record while beLate is still chosen, the list is empty, which is right: the choice persists until it is changed. A code that matches nothing also gives an empty list, not an error.

One limit is worth knowing: while a filter is active, records added directly to the caller's list do not appear until getData or the setter runs again. The comment on getData has to say that the filter is kept. Tests should pin down the order of matching rows, the return to the full list on null, a refresh under an active filter, and that the caller's list keeps its size throughout.

@@ -25,19 +25,41 @@
 public class MyKQAdapter30 extends RecyclerView.Adapter<MyKQAdapter30.MyViewHolder>{
     private ArrayList<MyKQBean> dataList;
 
+    // every record from the caller; dataList holds only the rows to display
+    private ArrayList<MyKQBean> allList;
+    private String statusFilter;
+
     private Context context;
 
     public MyKQAdapter30(ArrayList<MyKQBean> dataList, Context context) {
+        this.allList = dataList;
         this.dataList = dataList;
         this.context = context;
     }
 
     /**
-     * Replaces the list reference and redraws all rows at once.
+     * Replaces the records, keeps the current status filter and redraws all rows at once.
      */
     public void getData(ArrayList<MyKQBean> dataList) {
+        this.allList = dataList;
         this.dataList = dataList;
+        if (statusFilter != null) {
+            this.dataList = new ArrayList<>();
+            for (MyKQBean bean : dataList) {
+                if (statusFilter.equals(bean.getStasus())) {
+                    this.dataList.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records with this status code, such as "beLate"; null shows every record.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        getData(allList);
     }
 
     @Override
